Decoding the response into `value` in `ServerCallCoroutine7` is harder to follow than it should be. The same substitute for a missing body is repeated throughout, and a failed decode goes on to a recovery step that can never succeed, which misleads anyone reading the error path. Simplify this step. Every `responseType` must still yield the same value, and decode failures must be logged as they are now.

The decoding step compares `responseType` with null, `String::class.java` and `ServerJson::class.java` in an if/else-if chain, and leaves every other class to Gson. The expression `responseBody ?: ""` appears in three of those four branches and once more in the catch block. All the conditions test the same variable for equality, so the chain is really a selection on one subject, but a reader has to check each condition to find that out.

The catch block has a worse problem. After logging the failure, it tries to assign `(responseBody ?: "") as UserStoriesResponse`. The operand is always a `String`, which is a final class, and `UserStoriesResponse` is imported from the model package, so it is almost certainly an unrelated class. The cast therefore throws a `ClassCastException` every time, and the empty inner catch swallows it. The code looks like a fallback for stories responses, yet it never assigns anything. Making it work would mean inventing a new decoding rule and changing results, so I drop it, together with the import that only it needs.

For the selection I use `when (responseType)` with one branch per case, in the same order as today. A single local, `bodyText`, holds `responseBody ?: ""`. I considered moving the decoding into a private function, but it would need the body, the parsed envelope `br` and `responseType`, and it would have to declare a return type that fits `value`. Keeping the assignment in place lets Gson's generic result be inferred from `value` exactly as it is now. The `ServerJson` branch still returns `br`, and its comment about not decoding a second time stays with it.

Take the body `oops{` with a `responseType` that is some model class. Today Gson throws, the message is logged, the cast throws and is swallowed, and the original exception's stack trace is printed if `value` is null. With the new lines Gson throws, the message is logged, and the same null check decides on the stack trace, so only the hidden second exception disappears. Now take a null body with `String::class.java`: the result is `""` before and after. With `ServerJson::class.java`, `value` is `br` in both versions, even when `br` is null.

The `if (value == null)` check in the catch block has to stay. It looks redundant once the fallback is gone, but `value` belongs to the holder, and I would have to check its initial value before printing unconditionally. A test should pin down one case per branch: null, `String::class.java`, `ServerJson::class.java` and an ordinary model class, each with a valid body and with a null body. It should also cover a malformed body for a model class, asserting that the failure does not escape the decoding step and that `value` keeps its initial state.

@@ -19,7 +19,6 @@
 import errors.TimeoutException
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
-import ir.melvono.baham.model.UserStoriesResponse
 import ir.melvono.baham.util.Application
 import java.net.ConnectException
 import java.net.ProtocolException
@@ -90,26 +89,18 @@
                     e.printStackTrace()
                 }
                 try {
-                    value = if (responseType == null) {
-                        GsonHolder.gson.fromJson(
-                            responseBody ?: "",
-                            StringTypeToken().type
-                        )
-                    } else if (responseType == String::class.java) {
-                        (responseBody ?: "")
-                    } else if (responseType == ServerJson::class.java) {
+                    // A missing body is decoded as empty text.
+                    val bodyText = responseBody ?: ""
+                    value = when (responseType) {
+                        null -> GsonHolder.gson.fromJson(bodyText, StringTypeToken().type)
+                        String::class.java -> bodyText
                         // Reuses the envelope parsed above instead of decoding the body a second
                         // time.
-                        br
-                    } else {
-                        GsonHolder.gson.fromJson(responseBody ?: "", responseType)
+                        ServerJson::class.java -> br
+                        else -> GsonHolder.gson.fromJson(bodyText, responseType)
                     }
                 } catch (e: Exception) {
                     Log.i("MYTAT", "parse: " + e.message)
-                    try {
-                        value = (responseBody ?: "") as UserStoriesResponse
-                    } catch (ex1: Exception) {
-                    }
                     if (value == null) e.printStackTrace()
                 }
             }
